Several option values are mishandled when they are empty or malformed. An empty `chp` or `s3p` still installs a transport, and an empty `s3p` even replaces a valid `chp` one. An empty `poi` sets an owner with no id, and an empty `pod` gives the owner a blank name instead of using the id. A `pi` or `rec` value that does not parse silently becomes 2 or false rather than leaving the setting alone.

When writing, a transport is dropped whenever the base string is empty, and a null base string comes out as the text "null". Empty values should count as absent, bad values should change nothing, and every setting should survive being written and read back.

The class stores its transport, record flag and priority in the same comma-separated option string as the base task. `applyOptions` tests each key with `containsKey` and uses the raw value. `toOptionString` appends keys after whatever `super.toOptionString()` returns. Both directions assume that every value is well formed and that the base string is never empty. Several ordinary inputs break those assumptions.

Reading first. For `chp`, the present code runs `new ChannelHandler((String) optionList.get("chp"))` whenever the key exists. An option string such as "et=7,chp=" therefore leaves a channel handler built from an empty text as the transport. Nothing meaningful can be written back from that, because `toOptionString` only writes the transport when its description is non-empty. The `s3p` block has the same problem with worse effects. An empty `s3p` still creates an `AccessControlEditor` and assigns it to `transport`. Because `s3p` is handled after `chp`, "chp=abc,s3p=" throws away a perfectly usable channel transport in favour of an editor that carries no ACL text.

The owner keys have the same weakness. With `poi` present but empty and no `pod`, the code builds `new OwnerInfo("", "")` and hands it to `setOwner`. On the write side, `poi` is emitted only when `oid.length() > 0`, so this owner can never be written back. The `pod` fallback checks only `oname == null`. A present but empty `pod` keeps the blank name, and because the writer skips an empty name, a later reload sees no `pod` and gives the owner the id as name. The same data therefore reads differently before and after one round trip.

I want a single rule for all four of these keys: a value that is missing or has length zero counts as absent. I will put that in a small private static helper that takes the table and a key. It casts the value to `String` exactly as the present code does, and returns null for a missing or empty value. Keeping the cast means a non-string value still fails the way it fails today, so I am not quietly changing that behaviour as well. I considered trimming, but whitespace could be significant inside a channel or ACL description, so I will only treat length zero as empty.

With the helper, the `chp` block runs only for a non-empty value. The `s3p` block reads its value once into a local and enters only for a non-empty one, so an empty `s3p` no longer overrides `chp`. The later `parseAcl` call uses that same local instead of fetching from the table again. Inside the block, `poi` goes through the helper, so an empty id leaves the editor without an owner. `pod` goes through it too, so an empty name falls back to the id, just as a missing one does. I will extend the existing comments on those blocks to state the empty-value rule, since they currently speak only of missing keys. The rest of the `s3p` handling stays as it is: the `editor.acl != null` guard and the replacement of the grant list.

The numeric and boolean keys have a related issue. `pi` is parsed with `NumberParser.parseShort(value, (short) 2)`. A value that does not parse, such as "pi=abc" or "pi=", sets the priority to 2, while the field starts at 5 and 5 is the value the writer treats as default. A malformed entry therefore turns into a real, non-default priority that will be written out as "pi=2" from then on. I will pass `this.priority` as the fallback instead, so a bad value leaves the current priority unchanged. For a fresh task "pi=abc" now gives 5 rather than 2. A valid "pi=3" still gives 3, so the `priority == 3` handling in the transfer thread is unaffected. The comment that points out the 2-versus-5 mismatch becomes false, and I will replace it.

`rec` works the same way with `false` as the fallback. For a fresh task the result does not change, since the field already starts false. Passing `this.recordEnabled` makes the rule consistent: unparseable input changes nothing. Both fallbacks keep the parameter types already in use, a `short` and a `boolean`, so the calls resolve to the same `NumberParser` methods.

Writing next. The transport condition currently ends with `sOptString.length() > 0`. When the base string is empty, the transport is dropped entirely, while `rec` and `pi` are still written. That is inconsistent: those two already add their comma only when something precedes them, and the transport should follow the same pattern. I will remove the base-string test from the condition and put the comma inside its own length check. For a base string of "et=7" nothing changes. The comma is added and "chp=..." or "s3p=..." follows exactly as today. The Chinese comment above that condition mentions the non-empty base string, so I will reword it as well.

The other write-side edge is the first line: `"" + super.toOptionString()` turns a null base string into the literal text "null". That would then be followed by ",rec=T" or ",pi=3", which is a corrupt option string. I will read the base value into a local and use the empty string when it is null. With that, a task whose base string is null and which has `recordEnabled` set writes "rec=T" rather than "null,rec=T".

In the channel branch the code calls `getDescription()` a second time instead of using `sTemp`, which was just checked as non-null and non-empty. I will write `sTemp`, so the value that passed the check is the value written, matching the access-control branch, which already writes `sTemp`.

I am deliberately leaving some things alone. The precedence of `s3p` over `chp` when both are non-empty stays, because the comment documents it and existing strings may rely on it. The way `s3p` is written unencoded, and the exact key names and value formats, also stay, because saved option strings and `TransferTask.create` depend on them. The `et=7` marker comes from the base string, so a transport written after an empty base string will not by itself make `create` pick this class. That is the base class's concern, and writing the transport is still better than losing it.

A test should pin down that "chp=" leaves `transport` null, and that "chp=abc,s3p=" keeps a `ChannelHandler`. It should check that "pi=abc" and "pi=" leave priority at 5 while "pi=3" gives 3, and that "rec=" leaves a preset `recordEnabled` of true unchanged. It should also cover "s3p=...,poi=x,pod=" producing an owner named x, if the editor holds an ACL, and a null base string giving exactly "rec=T". The existing round trip that sets `transport` and feeds `toOptionString()` back into `TransferTask.create` should still pass, since non-empty values take exactly the old paths.

@@ -28,18 +28,23 @@
 		// 应用基础属性
 		super.applyOptions(optionList);
 		// 如果包含chp属性
-		if (optionList.containsKey("chp")) {
-			this.transport = new ChannelHandler((String) optionList.get("chp"));
+		// 空值视为未设置
+		String sChannel = optionValue(optionList, "chp");
+		if (sChannel != null) {
+			this.transport = new ChannelHandler(sChannel);
 		}
 		// 如果包含s3p属性
-		if (optionList.containsKey("s3p")) {
+		String sAcl = optionValue(optionList, "s3p");
+		if (sAcl != null) {
 			// s3p is checked after chp, so an option string that has both keys ends up with the
-			// access-control editor as its transport.
+			// access-control editor as its transport. An empty s3p value carries no ACL and
+			// leaves any chp transport in place.
 			AccessControlEditor editor = new AccessControlEditor();
-			if (optionList.containsKey("poi")) {
-				String oid = (String) optionList.get("poi");
-				// Without a pod value, the owner id is also used as the owner's name.
-				String oname = (String) optionList.get("pod");
+			// An empty poi value names no owner and is treated as if the key were absent.
+			String oid = optionValue(optionList, "poi");
+			if (oid != null) {
+				// Without a non-empty pod value, the owner id is also used as the owner's name.
+				String oname = optionValue(optionList, "pod");
 				if (oname == null) {
 					oname = oid;
 				}
@@ -49,7 +54,7 @@
 			// The s3p text is parsed only when the editor already holds an ACL. The ACL's grant
 			// list is then replaced by the editor's grants, not added to.
 			if (editor.acl != null) {
-				editor.parseAcl((String) optionList.get("s3p"));
+				editor.parseAcl(sAcl);
 				editor.acl.grants.clear();
 				editor.acl.addGrants(editor.getGrants());
 			}
@@ -57,28 +62,42 @@
 		}
 		// 如果包含rec属性
 		if (optionList.containsKey("rec")) {
+			// A rec value that does not parse leaves the flag as it was.
 			this.recordEnabled = NumberParser.parseBoolean((String) optionList.get("rec"),
-					false);
+					this.recordEnabled);
 		}
 		// 如果包含pi属性
 		if (optionList.containsKey("pi")) {
-			// The fallback passed here is 2, while the field starts at 5.
+			// A pi value that does not parse as a number leaves the priority as it was.
 			this.priority = NumberParser.parseShort((String) optionList.get("pi"),
-					(short) 2);
+					this.priority);
 		}
+	}
+
+	// 取得选项值; 缺少该键或值为空串时返回null
+	private static String optionValue(Hashtable optionList, String key) {
+		String sValue = (String) optionList.get(key);
+		if (sValue == null || sValue.length() == 0) {
+			return null;
+		}
+		return sValue;
 	}
 
 	// 获取任务属性字符串
 	@Override
 	public final String toOptionString() {
 		// 得到基础选项串
-		String sOptString = "" + super.toOptionString();
+		// 基础选项串为null时按空串处理
+		String sBase = super.toOptionString();
+		String sOptString = (sBase != null) ? sBase : "";
 		String sTemp;
-		// 如果传输管理器存在且基础选项串不为空
+		// 如果传输管理器存在且描述不为空(基础选项串为空时也写入)
 		if (this.transport != null
 				&& (sTemp = this.transport.getDescription()) != null
-				&& sTemp.length() > 0 && sOptString.length() > 0) {
-			sOptString += ",";
+				&& sTemp.length() > 0) {
+			if (sOptString.length() > 0) {
+				sOptString += ",";
+			}
 			// 如果是S3管理器
 			if (this.transport instanceof AccessControlEditor) {
 				sOptString += ("s3p=" + sTemp);
@@ -98,7 +117,7 @@
 				}
 				// 否则为通道管理器
 			} else {
-				sOptString += ("chp=" + this.transport.getDescription());
+				sOptString += ("chp=" + sTemp);
 			}
 		}
 		// 如果开启记录
